The test runner reaches into the sandbox's Android and Robolectric classes by reflection in two hooks, and each hook spells the same load-class, find-method, invoke-on-null chain out again by hand. The after-test drain also keeps two method handles just to make static calls. Every reflective static call should read as one plain step, with the same behaviour between tests as today.

The runner prepares each test in two hooks that both work through the sandbox class loader taken from the bootstrapped method. In `afterTest` it loads `ShadowLooper`, calls `shadowMainLooper` on it, and keeps `Method` handles for `isIdle` and for the static `idleMainLooper`. It then loops, sleeping 50 ms, counting quiet rounds and idling the main looper. In `beforeTest` it writes the chain `cl.loadClass(...).getMethod(...).invoke(null)` twice in one `if`: first to ask `Looper.getMainLooper()`, then to call `ShadowPausedLooper.resetLoopers()`. It is the same pattern each time, with only the class and method names changing. The long chains make the class and method names hard to pick out, and anyone adding another reflective reset has to write the chain a fourth time.

I want one private static helper that takes a class loader, a class name and a method name, and returns the result of invoking that public, argument-free static method. It throws `ReflectiveOperationException`, so `afterTest`'s existing catch still wraps any failure in `IllegalStateException`. In `beforeTest` the failure still propagates through `throws Throwable`. Both `beforeTest` calls become one short line each. In `afterTest`, `shadowMainLooper` and `idleMainLooper` go through the helper, and the class name is held once in a local. `isIdle` is an instance method, so it keeps its own `Method` handle, looked up on the `ShadowLooper` class from the same loader as before. I do not use `main.getClass()` for that lookup, because it would resolve against whatever concrete shadow class is in use rather than the declared type.

I considered a second helper for the static field read on `FileProvider.sCache`. There is only one such read, so a helper would add lines without removing any repetition, and that code stays as it is. I also thought about passing the bootstrapped method instead of the loader, but `afterTest` needs the loader directly for the field lookup, so the helper takes the loader.

One difference in the loop is that `idleMainLooper` is now looked up on every round instead of once. Class loaders cache loaded classes and the lookup is cheap. Against sleeps of at least 50 ms with a cap of 3 s, this does not change timing in any way that matters. The order of calls is unchanged: sleep, check idle, idle the looper. The loop still ends after three consecutive idle rounds or when the deadline passes.

Take a test whose background answer arrives 80 ms after it ends. Today the first round sees the looper idle and counts one, the second sees it busy and resets `quiet` to 0, idles it, and three quiet rounds follow. With the helper the rounds go the same way, because the same static methods are called in the same order. For the first test of a run, `getMainLooper` returns null, so `resetLoopers` is skipped both before and after. Any existing suite run under this runner covers all of this, since every test passes through both hooks.

@@ -46,15 +46,14 @@
         ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
         try {
             // Answers still in flight land in this test while it is quiet for 150 ms (up to 3 s).
-            Class<?> looper = sandbox.loadClass("org.robolectric.shadows.ShadowLooper");
-            Object main = looper.getMethod("shadowMainLooper").invoke(null);
-            Method isIdle = looper.getMethod("isIdle");
-            Method idle = looper.getMethod("idleMainLooper");
+            String shadowLooper = "org.robolectric.shadows.ShadowLooper";
+            Object main = callStatic(sandbox, shadowLooper, "shadowMainLooper");
+            Method isIdle = sandbox.loadClass(shadowLooper).getMethod("isIdle");
             long end = System.currentTimeMillis() + 3_000;
             for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 quiet = (Boolean) isIdle.invoke(main) ? quiet + 1 : 0;
-                idle.invoke(null);
+                callStatic(sandbox, shadowLooper, "idleMainLooper");
             }
             super.afterTest(method, bootstrappedMethod);
             Field cache = sandbox.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache");
@@ -72,10 +71,16 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader cl = bootstrappedMethod.getDeclaringClass().getClassLoader();
-        if (cl.loadClass("android.os.Looper").getMethod("getMainLooper").invoke(null) != null) {
-            cl.loadClass("org.robolectric.shadows.ShadowPausedLooper").getMethod("resetLoopers").invoke(null);
+        if (callStatic(cl, "android.os.Looper", "getMainLooper") != null) {
+            callStatic(cl, "org.robolectric.shadows.ShadowPausedLooper", "resetLoopers");
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** What the public static method without arguments returns, on the class as the given loader has it. */
+    private static Object callStatic(ClassLoader cl, String className, String methodName)
+            throws ReflectiveOperationException {
+        return cl.loadClass(className).getMethod(methodName).invoke(null);
     }
 
     /** The stand-in backend, started on first use. */
